EditTextWithClear shows its clear icon whenever the field holds text, whether or not the user is working in that field. On a screen with several filled fields, every one of them carries an active clear icon, and a stray tap on the end of a field that the user has not entered wipes its content. Screens should be able to ask, from code and per field, for the clear icon to be present only while the field has focus as well as text. It should follow focus as it comes and goes. Fields that do not ask for this must behave as they do today.

The decision about the clear icon sits entirely in `afterTextChanged`. A null or empty `Editable` leads to `showClearIcon(false)`, and anything else leads to `showClearIcon(true)`. Focus plays no part in it. `showClearIcon` then sets the end drawable and stores the same value in `mIsClearIconShown`, which, according to its own comment, gates the touch hit test. An unfocused field with text therefore has both a visible icon and a live clear area.

Because the drawable and the flag are always written together, I only need to change the condition that feeds `showClearIcon`. If it receives false for an unfocused field, the icon disappears and its area stops clearing the text, so the touch code needs no focus check of its own. A separate check there would create a second rule that could drift away from what is drawn.

The condition now depends on three things: the text, the new `isClearIconFocusOnly` property and focus. Each can change independently, so I move the decision into a private `updateClearIcon`, which reads the current state and calls `showClearIcon`. The watcher calls it after every text change, the property setter calls it when the value really changes, and an `onFocusChanged` override calls it when focus moves. Keeping the text rule in the watcher and adding a focus rule elsewhere would be worse, because typing into or programmatically filling an unfocused field would turn the icon back on.

I make this a Kotlin property rather than an XML attribute. An attribute would need a new entry in the styleable resource as well, and a property is enough for a screen that configures its fields in code. It defaults to false. `MailClientActivity`, which holds one of these fields as `search`, therefore keeps the present behaviour without any change.

Take a field that receives the text "mail" from code while it is unfocused. Today `afterTextChanged` sees four characters and calls `showClearIcon(true)`. With the property left at false, `hasText` is true and `!isClearIconFocusOnly` is true, so the argument is still true. With the property set to true, both `!isClearIconFocusOnly` and `isFocused` are false, so the argument becomes false and the icon stays hidden. When the field then gains focus, `isFocused` is true and the icon appears. An empty field gives false in every combination, as it does now.

The order of events matters in the focus override. The platform updates the view's focused state before it calls `onFocusChanged`, so `isFocused` is already correct inside `updateClearIcon`. I call the super implementation first so that the editor finishes its own focus work. A tap that gives focus to an unfocused field should not clear it in the same gesture, since focus normally arrives while the release of the finger is being processed, after the hit test for that event has run. That is worth confirming on a device.

One detail needs care for fields that do not use the option. The comment in the setup code says that the icon is first drawn only once the watcher sees text, so text already present at construction probably shows no icon until it is changed. If `onFocusChanged` always refreshed, such a field would start to show the icon on its first focus, which is a change nobody asked for. The override therefore refreshes only when `isClearIconFocusOnly` is true. Switching the property does evaluate the current text straight away, so that comment has to be reworded.

A test should pin down the default first: text shows the icon with and without focus. With the property set to true, it should check that text set while unfocused leaves the end drawable null, that gaining focus shows the icon, that losing focus hides it, and that a touch in the end area of the unfocused field leaves the text intact. It should also turn the property on and off again on a filled, unfocused field and expect the icon to vanish and return without any text change.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable text field with an optional tinted leading search icon and a trailing clear
- * icon that appears only while the field holds text. Setup reads the icons and tints from XML
+ * icon that appears only while the field holds text and, if isClearIconFocusOnly is set, only while
+ * the field also has focus. Setup reads the icons and tints from XML
  * attributes, places them as relative compound drawables, and installs a text watcher that toggles
  * the clear icon. Touch handling checks the clear icon's area first and empties the field there;
  * every other touch goes to the normal editor. The shown flag is written only in showClearIcon and
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,20 @@
 import com.weltevia.android.legacy_core.R
 
 class EditTextWithClear : AppCompatEditText {
+
+    /**
+     * When true, the clear icon is shown only while the field has focus as well as text, so a tap
+     * on the end of an unfocused field does not clear it. When false, which is the default, text
+     * alone is enough. Changing the value updates the icon at once.
+     */
+    var isClearIconFocusOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon()
+        }
 
     /**
      * Mirrors whether the end drawable is currently set. It gates the touch hit test, so the icon
@@ -82,7 +98,7 @@
         }
 
         // The flag is still false during construction, so the clear icon is first drawn only once
-        // the watcher sees text.
+        // the watcher sees text or isClearIconFocusOnly makes updateClearIcon run.
         setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchIcon, null, if (mIsClearIconShown) mClearButtonImage else null, null)
 
         addTextChangedListener(object : TextWatcher {
@@ -96,13 +112,7 @@
             // Runs after every edit, including programmatic ones such as the text = null in
             // onTouchEvent, so the icon tracks whether any characters remain.
             override fun afterTextChanged(s: Editable?) {
-                if (null == s || s.isEmpty()) {
-                    //hide close icon
-                    showClearIcon(false)
-                } else {
-                    //show close icon for clearing text
-                    showClearIcon(true)
-                }
+                updateClearIcon()
             }
         })
     }
@@ -145,4 +155,20 @@
         mIsClearIconShown = show
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without the option, focus has no influence on the icon, so it is left as it is.
+        if (isClearIconFocusOnly) {
+            updateClearIcon()
+        }
+    }
+
+    /**
+     * Decides from the current text, focus and isClearIconFocusOnly whether the clear icon is shown.
+     */
+    private fun updateClearIcon() {
+        val hasText = !text.isNullOrEmpty()
+        showClearIcon(hasText && (!isClearIconFocusOnly || isFocused))
+    }
+
 }
